In the list of like and collection notices, a row must only ever show its own notice. Today, when a notice arrives without its acting user, a recycled row keeps the avatar and name of whoever was there before, so the action looks like it came from the wrong person. A notice that carries no data at all should give a blank row with no preview, as the date handling already intends, but binding it currently fails before the date is reached. Complete notices must look exactly as they do now.

The avatar and name are set only inside the condition that a user action and its user both exist. There is no other branch, so when the user is missing neither view is touched. In a recycling list, an untouched view is not an empty view: it still holds whatever the previous binding put there. The content line just below already deals with this by falling back to an empty string, and its comment says why, but the two views that say who acted get no such treatment.

Take a row that was last bound to a notice from a user named Lin, and rebind it to a notice that has a user action but whose getUser() is null. Under the present lines the content becomes the new action text and the date becomes the new time, yet tvName still reads Lin and ivAvatar still shows Lin's portrait. That is worse than a gap, because the row attributes the new action to Lin. With the new lines tvName is empty and the portrait is gone.

For the avatar, setting a drawable to null would not be enough. If the previous portrait is still loading when the row is reused, Glide could deliver it afterwards and bring the wrong face back. Clearing the view through GlideApp cancels that request and releases the picture it had set, which leaves whatever placeholder the earlier request carried, or nothing. I prefer that to hiding ivAvatar, since hiding would shift the row's layout and would need a matching line to make it visible again. A row that never loaded a portrait is simply left with its initial look.

The second half is a contradiction inside the method. hasUserAction tolerates a null getData(), and the date code has a branch that blanks tvDate when the data is missing. Between them, though, the title, the labels and the preview address are read straight from mItem.getData(). For a notice whose data is null, the present lines set the content to an empty string and then throw a NullPointerException at the title, so the blank date branch for missing data can never run.

I want one answer to whether this notice has data, so I compute hasData first and build hasUserAction on it. The title and topic then get the same treatment as the content: their real values when data exists, empty text otherwise. The preview joins its existing hidden case, because a notice with no data has no picture, just like one with an empty address. For the null-data notice the new lines give empty name, content, title, topic and date, with ivInfo gone.

Returning early when the data is null would look shorter, but it would have to repeat every clearing step as well as the hiding of the reply button, and a view added later could easily be forgotten there. Keeping each view's filled and empty values side by side makes an omission easy to spot. The reply button stays hidden unconditionally in either case.

With those flags available, the nested date checks collapse into a single test on hasUserAction, which is true in precisely the case where the date is formatted today. The pattern and the treatment of addTime as epoch milliseconds do not move. The two blank branches were identical, so merging them changes no output. The comment above the flags refers to what the date code assumes, so it should now state the rule itself, and the header should mention the blank fallback.

A test should bind one holder twice, first with a complete notice and then with one lacking a user, and check that the name is empty and the portrait is no longer displayed. A second case should rebind it with null data and expect empty texts and a hidden preview. A third should return to a complete notice and find every field filled again, including a visible preview when the address is not empty. Whether the server really sends such incomplete notices still has to be checked, but the method already claims to accept them.

@@ -1,7 +1,8 @@
 /*
  * Binds like and collection notices: the acting user's avatar and name, their action text, the
  * related item's title, labels and optional rounded preview, and the action time. The reply button
- * of the inherited holder is hidden.
+ * of the inherited holder is hidden. Whatever a notice lacks is left blank in its row, so that a
+ * recycled row never shows parts of the notice it held before.
  */
 package dorratia.zaiuk.activity.message.adapter;
 
@@ -31,22 +32,34 @@
         // Refreshes the inherited mItem for this position before it is read.
         mItem = mItemList.get(position);
 
-        // getData() and getUserAction() may be null, as the date code below also assumes.
-        boolean hasUserAction = mItem.getData() != null && mItem.getData().getUserAction() != null;
+        // A notice may come without data, without a user action or without the acting user. Each
+        // view below is therefore either filled from this notice or cleared.
+        boolean hasData = mItem.getData() != null;
+        boolean hasUserAction = hasData && mItem.getData().getUserAction() != null;
         if (hasUserAction && mItem.getData().getUserAction().getUser() != null) {
             GlideApp.with(holder.ivAvatar).load(mItem.getData().getUserAction().getUser().getPortrait())
                     .asAvatar().into(holder.ivAvatar);
             holder.tvName.setText(mItem.getData().getUserAction().getUser().getUserName());
+        } else {
+            // Also cancels a portrait still loading for the notice this row showed before.
+            GlideApp.with(holder.ivAvatar).clear(holder.ivAvatar);
+            holder.tvName.setText("");
         }
 
         // Without a user action the content is cleared, so a recycled row does not keep old text.
         holder.tvContent.setText(hasUserAction ? mItem.getData().getUserAction().getUserContent() : "");
-        holder.tvInfoTitle.setText(mItem.getData().getTitle());
-        holder.tvInfoTopic.setText(getLabels(mItem.getData().getLabels()));
+        // Title and labels belong to the related item, which is unknown without data.
+        if (hasData) {
+            holder.tvInfoTitle.setText(mItem.getData().getTitle());
+            holder.tvInfoTopic.setText(getLabels(mItem.getData().getLabels()));
+        } else {
+            holder.tvInfoTitle.setText("");
+            holder.tvInfoTopic.setText("");
+        }
         // 隐藏回复按钮
         holder.tvReply.setVisibility(View.GONE);
         // 资讯图片
-        if (TextUtils.isEmpty(mItem.getData().getPreviewPicUrl())){
+        if (!hasData || TextUtils.isEmpty(mItem.getData().getPreviewPicUrl())){
             holder.ivInfo.setVisibility(View.GONE);
         }else{
             holder.ivInfo.setVisibility(View.VISIBLE);
@@ -57,13 +70,9 @@
         // missing user action clears the date.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date=new Date();
-        if (mItem.getData()!=null){
-            if (mItem.getData().getUserAction()!=null){
-                date.setTime(mItem.getData().getUserAction().getAddTime());
-                holder.tvDate.setText(sdf.format(date));
-            }else {
-                holder.tvDate.setText("");
-            }
+        if (hasUserAction){
+            date.setTime(mItem.getData().getUserAction().getAddTime());
+            holder.tvDate.setText(sdf.format(date));
         }else{
             holder.tvDate.setText("");
         }
